The inquiry history adapter gives no hint when it is fed or read in ways it cannot show, and these cases are hard to trace from a blank or wrong list.

Today it stays silent when a list of the kind the adapter does not display is set or appended. It also stays silent when a list is appended to itself, which doubles every row. A row whose inquiry type has no label keeps the previous row's text, and getItem quietly hands back null when no list is set.

Each of these should leave a clear log entry, so that wrong lists and stray types can be traced. What the adapter does and shows must stay as it is.

The adapter holds two lists, one of InquiryRecord and one of InquiryJoin, and a recordMode flag fixed in the constructor decides which one getCount, getItem and getView read. The setters and appenders for both lists are public and always accept their argument, whatever the mode. The caller builds the adapter with a user flag and calls all four of setRecordList, addRecords, setJoinList and addJoins. If that flag and the branch taken ever disagree, data goes into the list that is never read. The screen stays empty and nothing says why.

A second quiet trap is appending a list to itself. addJoins adopts the caller's list object when it has none yet. addRecords copies into a fresh list, but setRecordList stores the caller's object as it is. So setRecordList(pushDatas) followed later by addRecords(pushDatas) passes the held list back to ArrayList.addAll. That call copies the list to an array first, so it does not fail. It doubles the entries and every row shows twice. addJoins has the same risk once it has adopted a list and is handed that list again.

The third gap is in getView. The switch on inquiryType maps 0 to 3 to string resources and its default does nothing. As the existing comment says, a recycled row then keeps the previous row's department text. That is wrong data on screen with no trace of the value that caused it. Both branches, record and join, have the same switch with the same empty default.

Last, getItem returns null when the selected list is null. The caller casts the result to InquiryRecord or InquiryJoin and presumably uses its fields, so the failure would probably surface later and far from the adapter. A warning at the point where null is handed out ties the failure to its cause.

The wanted outcome is diagnostics only. No result, count, label or exception may change. I use android.util.Log, the plain platform logger, with a TAG constant named after the class. "InquiryAdapter3" is well under the 23-character limit that Log.isLoggable puts on tags. Routine size traces go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so they are written only when someone turns the tag on. The real anomalies go through Log.w unguarded, because they point at a bug and should show up in ordinary logs: wrong-mode writes, self-appends, unknown types and null from getItem.

For the wrong-mode case I write one small helper, warnIfUnused, that takes the method name and a flag saying whether that list is unused in this mode. The join methods pass recordMode and the record methods pass !recordMode. The message names the mode the adapter shows, so a reader sees at once that, for example, addJoins hit a record-mode adapter. The write itself still happens, as today. The data is kept, and the message says so. Throwing or ignoring the write would change behaviour the task does not ask to change.

For the size traces I add a static describe helper. It turns a list into "N entries", or "no list" for null, so every message reads the same and none of them dereferences a null argument. In the add methods I take the size of the given list before appending. Otherwise a self-append would report the given list at its doubled size and hide the very thing the trace should show.

In addJoins I turn the if/else into braced branches so each can carry its log line. The append branch warns when this.joinList == joinList before calling addAll. The adopt branch notes at debug level that the caller's list is now held, which is the ownership quirk the javadoc already describes. In addRecords the fresh-list creation stays first. The identity check goes in an else branch, because a freshly created list can never be the argument. I extend both javadocs by one sentence saying that self-appends double the entries and are logged. I leave the top-of-file description alone, since it stays true.

I considered pulling the two identical switches into one shared labelling method and logging in its default. That would remove the duplication, but it rewrites both branches of getView for a purpose beyond diagnostics. A Log.w in each default, naming the position and the value, does the job and leaves the mapping where it is. The existing comment about the untouched label stays true and needs no change. The warning fires on every bind of such a row, which is noisy while scrolling. I accept that, because an unmapped type is a data error that should be seen.

Edge cases: addJoins or addRecords with a null argument on an existing list still throws from addAll, as today. The only work done first is the warning check and describe, and describe copes with null. In the adopt path of addJoins, a null argument makes this.joinList null again, and the trace shows "no list" for both values. getItem keeps its exact return expressions and only gains a guarded warning before them. An out-of-range position still throws from get, unchanged.

Some example values. Take a record-mode adapter given setRecordList on a list of 10, then addRecords on the same object. Today it ends with 20 entries and every row twice, silently. With the new lines it ends the same way. It also logs the warning "addRecords: appending the list already held; its entries are doubled", plus, with debug on, "addRecords: 10 entries given, 20 entries held". Second, a join-mode adapter whose entry at position 3 has inquiryType 4. Today that row shows whatever the recycled view last showed. After the change it shows the same thing, and logs "getView(3): unknown inquiryType 4, department label left unchanged".

A third case is a join-mode adapter that receives setRecordList with 5 entries and nothing else. getCount stays 0, as now. The log now reads "setRecordList called on an adapter showing the join list; the data is kept but not shown". Then getItem(0) returns null as before and warns "getItem(0): no join list set, returning null".

A test should pin down that the logging changes nothing observable. getCount and getItem must return the same values for each mode after every mix of set and add calls, including the doubled self-append and the adopted-list case for addJoins. A getView test with inquiryType outside 0 to 3 should check that a recycled row's department text is left as it was. With a shadowed logger, the tests can also check that each of the four warning kinds is emitted exactly when its condition holds, and never in a plain correct-mode set followed by an append of a different list.

@@ -8,6 +8,7 @@
 package com.weltanex.android.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public final class InquiryAdapter3 extends BaseAdapter {
 
+	private static final String TAG = "InquiryAdapter3";
+
 	LayoutInflater inflater;
 	private ArrayList<InquiryJoin> joinList;
 	private ArrayList<InquiryRecord> recordList;
@@ -47,32 +50,55 @@
 	}
 
 	public void setJoinList(ArrayList<InquiryJoin> _joinList) {
+		warnIfUnused("setJoinList", recordMode);
 		joinList = _joinList;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setJoinList: " + describe(_joinList));
 	}
 
 	/**
 	 * With no list yet, the caller's list object itself is adopted, so later appends also write
-	 * into that caller's list.
+	 * into that caller's list. Appending the list already held doubles its entries and is logged
+	 * as a warning.
 	 */
 	public void addJoins(ArrayList<InquiryJoin> joinList) {
-		if (this.joinList != null)
+		warnIfUnused("addJoins", recordMode);
+		String given = describe(joinList);
+		if (this.joinList != null) {
+			if (this.joinList == joinList)
+				Log.w(TAG, "addJoins: appending the list already held; its entries are doubled");
 			this.joinList.addAll(joinList);
-		else
+		} else {
 			this.joinList = joinList;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "addJoins: no list yet, adopting the caller's list");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "addJoins: " + given + " given, " + describe(this.joinList) + " held");
 	}
 
 	public void setRecordList(ArrayList<InquiryRecord> _recordList) {
+		warnIfUnused("setRecordList", !recordMode);
 		recordList = _recordList;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setRecordList: " + describe(_recordList));
 	}
 
 	/**
 	 * Unlike addJoins, a fresh list is created first, so the caller's entries are copied in and
-	 * its list is never adopted.
+	 * its list is never adopted. Appending the list already held, such as one passed to
+	 * setRecordList, doubles its entries and is logged as a warning.
 	 */
 	public void addRecords(ArrayList<InquiryRecord> recordList) {
+		warnIfUnused("addRecords", !recordMode);
+		String given = describe(recordList);
 		if (this.recordList == null)
 			this.recordList = new ArrayList<InquiryRecord>();
+		else if (this.recordList == recordList)
+			Log.w(TAG, "addRecords: appending the list already held; its entries are doubled");
 		this.recordList.addAll(recordList);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "addRecords: " + given + " given, " + describe(this.recordList) + " held");
 	}
 
 	@Override
@@ -86,10 +112,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (recordMode)
+		if (recordMode) {
+			if (recordList == null)
+				Log.w(TAG, "getItem(" + position + "): no record list set, returning null");
 			return (recordList != null) ? recordList.get(position) : null;
-		else
+		} else {
+			if (joinList == null)
+				Log.w(TAG, "getItem(" + position + "): no join list set, returning null");
 			return (joinList != null) ? joinList.get(position) : null;
+		}
 	}
 
 	@Override
@@ -145,6 +176,8 @@
 						.setText(R.string.offline_inquiry);
 				break;
 			default:
+				Log.w(TAG, "getView(" + position + "): unknown inquiryType " + record.inquiryType
+						+ ", department label left unchanged");
 				break;
 			}
 			viewHolder.questionView.setText(record.topic);
@@ -170,6 +203,8 @@
 						.setText(R.string.offline_inquiry);
 				break;
 			default:
+				Log.w(TAG, "getView(" + position + "): unknown inquiryType " + join.inquiryType
+						+ ", department label left unchanged");
 				break;
 			}
 			viewHolder.questionView.setText(join.topic);
@@ -178,4 +213,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Warns when a list is handed to an adapter whose recordMode never shows it, since getCount,
+	 * getItem and getView read only the selected list. The data is still stored.
+	 */
+	private void warnIfUnused(String method, boolean unused) {
+		if (unused)
+			Log.w(TAG, method + " called on an adapter showing the "
+					+ (recordMode ? "record" : "join") + " list; the data is kept but not shown");
+	}
+
+	private static String describe(ArrayList<?> list) {
+		return (list != null) ? list.size() + " entries" : "no list";
+	}
+
 }
